The machine pattern can only be read as a flat list. Any code that wants to know which part belongs at a local position has to scan all entries or build its own grid. The builder also trusts its hand-written table of fixed parts. If two of them share a cell, or one lies outside the 5x5x5 box, the list silently gets duplicates or stray cells. The pattern should answer "what part goes here?" directly, with no answer for positions outside the box. Mistakes in the table should fail loudly when the class loads, not surface later as odd validation results.

Today `build()` assembles the pattern from three lists. Fixed parts go into `special`: the stabilizer, the tank, four conduits and the core. The two entrance cells go into `space`. A triple loop over v, u and w then fills every remaining cell with frame, pillar or interior. To avoid overwriting a fixed cell, the loop asks `isAlreadyAssigned`, which scans `special` and `space` linearly through `contains`. The result is concatenated in the order special, space, frame and frozen with `List.copyOf`. This works for the current table, but it has two gaps that follow from its own design.

The first gap is that the table is trusted blindly. `contains` is only consulted for cells the loop visits, and those are all inside the box by construction. If someone types the stabilizer as (0, 5, 2), nothing rejects it. The entry lands in the list as a 126th element outside the box, and the loop still produces all 125 box cells around it. If someone lists a conduit at (1, 0, 1) twice, both copies survive, because the fixed entries are never checked against each other. Probably the content self-test's comparison against `SIZE * SIZE * SIZE` would eventually notice a wrong count. But it would not say which entry is wrong, and a grid built from the list would just keep whichever copy came last.

The second gap is lookup. The pattern is the one authority on which part belongs where, yet the only way to ask it is to walk `entries()`. The build guide already allocates its own `PartType[SIZE][SIZE][SIZE]` and indexes it with `u + HALF`. Any other code that wants the expected part at one position, such as a validator reporting a single wrong block or a guide highlighting the next block to place, has to repeat that or scan 125 entries. A constant-time query belongs next to the data.

I want one grid inside the class, indexed as `[u + HALF][v][w]` exactly like the guide's, and used twice. During `build()`, a local grid replaces the linear scan. After build, a second pass over the finished `ENTRIES` produces a static `GRID` that backs a public `typeAt(u, v, w)`. It returns null outside the box, which keeps a caller probing neighbours of the structure safe. Next to it I add `isInBox(u, v, w)`, since the same bounds test is needed in three places. Callers that compute positions will likely want it too.

Both grids are filled through one helper, `claim`. It throws an `IllegalStateException` when the entry lies outside the box or the cell already holds a part, and names the part types and coordinates in the message. Because this runs from static initializers, a bad table surfaces as an `ExceptionInInitializerError` the first time anything touches `MachinePattern`. For a fixed table that is the right moment. There is no sensible way to run with a broken pattern, and a failure at load points straight at the offending line. The indexing pass also checks that every one of the 125 cells ended up with a part, so a future loop change that skipped cells would fail the same way.

I considered a map keyed by a packed position instead of a 3D array. A map would handle arbitrary coordinates without bounds arithmetic. But the box is fixed at 5x5x5, the array matches the guide's existing indexing, and the bounds check is needed anyway to return null for outside positions. I also considered dropping the three separate lists and writing straight into a grid, then flattening it. I reject that because flattening would change the order of `entries()`. The order is special, then space, then frame, and within each group it follows the fixed table and then the loop. Code that iterates the entries may depend on that, for example placing the core and fixed parts before filler. So the lists stay exactly as they are, and only the "already assigned" test changes.

In `build()`, the fixed `special` and `space` entries are claimed into the local grid right after the entrance is added and before the loop starts. The loop's skip test becomes a null check on that grid. The loop never needs to claim its own cells, because it visits each cell once and only adds cells that are still empty. The later index pass re-claims everything, including loop output, so full coverage and uniqueness are verified on the list callers actually get. The doc comment above `build()` stays true, since fixed parts are still placed first so the loop does not overwrite them. `isAlreadyAssigned` and `contains` become unused private helpers. Their comment about the linear scan would no longer describe anything, so both go, replaced by `claim` and `index`.

One bounds subtlety. I write the u test as `u >= -HALF && u <= HALF` rather than `Math.abs(u) <= HALF`, which the loop's style might suggest. `Math.abs(Integer.MIN_VALUE)` is still negative and would pass the test, and then index the array far out of range. v and w use `>= 0 && < SIZE`. Static initialization order is safe. `isInBox` only reads the compile-time constants `HALF` and `SIZE`, and `GRID` is declared after `ENTRIES`, so `index(ENTRIES)` sees the finished list.

Some example values follow from the table. For (0, 2, 0), present code gives a caller no direct answer; it must walk the list until it finds the core entry. New code returns `CORE` from `typeAt(0, 2, 0)`, assuming `LocalFrame.CORE_V` is 2 as the class comment says. For (-2, 1, 0), the loop assigns a pillar because `Math.abs(u) == HALF` and `w == 0`, so `typeAt` returns `PILLAR`. For (0, 1, 4), it returns `ENTRANCE`. For (3, 0, 0) and (0, -1, 2), it returns null. If the stabilizer line read (0, 5, 2), present code would yield 126 entries. New code fails at load with "Machine part STABILIZER lies outside the box at 0, 5, 2".

Nothing a caller relies on changes for the current table. `entries()` returns the same unmodifiable list with the same 125 entries in the same order. `SIZE`, `HALF` and the interior bounds are untouched. The self-tests, the validator and the teleport tests iterate exactly what they iterate now. The new grid is private and never handed out, so callers cannot mutate it. `typeAt` returns enum constants, which are safe to share.

A test should pin down several things. `typeAt` agrees with every element of `entries()`. `typeAt` returns null just past each face of the box: u = ±3, v = -1 and 5, w = -1 and 5. `isInBox` rejects `Integer.MIN_VALUE` for u. The counts per type stay what the loop produces today: one core, one tank, one stabilizer, four conduits, two entrance cells, twelve pillars on the three middle layers, and twenty-seven interior cells, since the two entrance cells lie in the back wall rather than the interior. The failure path of `claim` cannot be triggered from a test without changing the table, so that part rests on review of the helper.

@@ -29,11 +29,35 @@
      */
     private static final List<Entry> ENTRIES = build();
 
+    /**
+     * Part type of every cell, indexed as [u + HALF][v][w]; derived from ENTRIES and never written
+     * after class load.
+     */
+    private static final PartType[][][] GRID = index(ENTRIES);
+
     private MachinePattern() {
     }
 
     public static List<Entry> entries() {
         return ENTRIES;
+    }
+
+    /**
+     * Returns the part expected at the given local position, or null if the position lies outside
+     * the box.
+     */
+    public static PartType typeAt(int u, int v, int w) {
+        if (!isInBox(u, v, w)) {
+            return null;
+        }
+        return GRID[u + HALF][v][w];
+    }
+
+    /**
+     * Whether the local position lies inside the 5x5x5 box.
+     */
+    public static boolean isInBox(int u, int v, int w) {
+        return u >= -HALF && u <= HALF && v >= 0 && v < SIZE && w >= 0 && w < SIZE;
     }
 
     /**
@@ -58,12 +82,22 @@
         space.add(new Entry(0, 1, 4, PartType.ENTRANCE));
         space.add(new Entry(0, 2, 4, PartType.ENTRANCE));
 
+        // Claim the fixed cells; a position outside the box or a clash between two fixed parts
+        // is a mistake in the table above and fails at class load.
+        PartType[][][] assigned = new PartType[SIZE][SIZE][SIZE];
+        for (Entry entry : special) {
+            claim(assigned, entry);
+        }
+        for (Entry entry : space) {
+            claim(assigned, entry);
+        }
+
         // everything else: floor and ceiling are frame, vertical corner edges are pillars,
         // the remaining walls are frame and the inside stays empty
         for (int v = 0; v < SIZE; v++) {
             for (int u = -HALF; u <= HALF; u++) {
                 for (int w = 0; w < SIZE; w++) {
-                    if (isAlreadyAssigned(special, space, u, v, w)) {
+                    if (assigned[u + HALF][v][w] != null) {
                         continue;
                     }
                     boolean floorOrCeiling = v == 0 || v == SIZE - 1;
@@ -96,18 +130,38 @@
     }
 
     /**
-     * A linear scan is enough, since the list is built only once at class load.
+     * Records the entry in the grid, failing if it lies outside the box or its cell is taken.
      */
-    private static boolean isAlreadyAssigned(List<Entry> special, List<Entry> space, int u, int v, int w) {
-        return contains(special, u, v, w) || contains(space, u, v, w);
+    private static void claim(PartType[][][] grid, Entry entry) {
+        if (!isInBox(entry.u(), entry.v(), entry.w())) {
+            throw new IllegalStateException("Machine part " + entry.type() + " lies outside the box at "
+                    + entry.u() + ", " + entry.v() + ", " + entry.w());
+        }
+        PartType previous = grid[entry.u() + HALF][entry.v()][entry.w()];
+        if (previous != null) {
+            throw new IllegalStateException("Machine parts " + previous + " and " + entry.type()
+                    + " share the position " + entry.u() + ", " + entry.v() + ", " + entry.w());
+        }
+        grid[entry.u() + HALF][entry.v()][entry.w()] = entry.type();
     }
 
-    private static boolean contains(List<Entry> entries, int u, int v, int w) {
+    /**
+     * Builds the lookup grid and checks that every cell of the box holds exactly one part.
+     */
+    private static PartType[][][] index(List<Entry> entries) {
+        PartType[][][] grid = new PartType[SIZE][SIZE][SIZE];
         for (Entry entry : entries) {
-            if (entry.u() == u && entry.v() == v && entry.w() == w) {
-                return true;
+            claim(grid, entry);
+        }
+        for (int u = -HALF; u <= HALF; u++) {
+            for (int v = 0; v < SIZE; v++) {
+                for (int w = 0; w < SIZE; w++) {
+                    if (grid[u + HALF][v][w] == null) {
+                        throw new IllegalStateException("No machine part at " + u + ", " + v + ", " + w);
+                    }
+                }
             }
         }
-        return false;
+        return grid;
     }
 }
